ShadowFrameLayout accepts shadow settings when it is inflated, keeps them, and then draws exactly what a plain FrameLayout draws, so a layout that asks for a shadow shows none. Please make the setting work: when a shadow is enabled, a thin dark band should fade inwards from the top edge, the bottom edge or both, according to the configured position, and lie on top of the children. If a shadow is enabled but no position is given, use the bottom edge. Layouts without a shadow, and instances built through the other constructors, must look as they do today.

The class carries everything a shadow needs except the shadow. It has fields for a Paint, a ShadowPosition, a hasShadow flag and a LinearGradient, and the header comment says that the settings are read from the v2 styleable attributes at inflation. Yet dispatchDraw does nothing but call super.dispatchDraw(canvas), and the same header comment admits that drawing goes straight to FrameLayout. The cause is simply that nothing connects the stored settings to the canvas.

dispatchDraw is the right place to make that connection, and the override is already there. A ViewGroup without a background normally skips onDraw, so drawing there would also need the will-not-draw flag cleared, and the children would then cover the result. Drawing after super.dispatchDraw puts the band above the children, which is what a shadow cast onto scrolling or full-bleed content needs. The price is that the outermost few pixels of the content get slightly darker, and that is the point of the effect.

The existing fields suggest one paint and one gradient, and I want to keep it that way. Two gradients, one for each edge, would work, but the bottom one would depend on the height of the view and would have to be rebuilt whenever the size changes. Instead I build a single gradient that starts at y = 0 with the shadow colour and reaches full transparency at the depth of the band. For the bottom edge I mirror the canvas around the middle of the view. The gradient then depends only on screen density, so it can be created once in the constructor and nothing is allocated while drawing.

The setup belongs right after ta.recycle() in the two-argument constructor, because by then all attributes have been visited and hasShadow has its final value. I do it only when hasShadow is true, so a layout without a shadow never creates a Paint or a shader. The other constructors do not read attributes and leave the flag false, so they return from dispatchDraw straight after the children, as the updated header comment says.

One combination needs a decision: hasShadow can be true while position is still null, since the field has no initial value. Under the present drawing code that is harmless, because nobody looks at position. Once drawing depends on it, a null would match neither edge and the shadow would silently vanish, which is the very fault I am removing. I let it fall back to BOTTOM during setup, so that past that point an enabled shadow always has a position.

Take a layout 400 pixels wide and 100 high on a screen of density 2, with hasShadow true and position TOP. Today the children are drawn and nothing else. With the new code the depth is 4 times 2, so 8 pixels, and a rectangle from (0, 0) to (400, 8) is filled with the gradient, darkest at y = 0 and gone at y = 8. With BOTTOM the same rectangle is drawn through a mirror around y = 50, which sends y to 100 minus y, so it covers 92 to 100 and is darkest at the lower edge. BOTH draws the two bands one after the other.

A very short view is the first edge case. If the height is 5 pixels and the depth 8, an unlimited rectangle would reach past the bounds and could show up outside the view when the parent does not clip its children. I therefore limit the rectangle to the smaller of the depth and the height. The fade is then cut off before it is fully transparent, which is acceptable for a view that is smaller than its own shadow. For BOTH the bands overlap in such a view, and I see no reason for a special rule. A view of zero height gives an empty rectangle.

The second is scrolling. The canvas that reaches dispatchDraw is already shifted by the scroll offset of the view, so a band drawn at y = 0 would move away with the content if someone scrolls this layout directly. Shifting by getScrollX() and getScrollY() first keeps the band fixed to the visible edge. With no scrolling the shift is zero. The mirror comes after the shift, so it works in the coordinates of the visible area. Both are wrapped in a save and a restore, so that the caller gets its canvas back unchanged.

The depth and the colour have no source in the fields, so I have to choose them. I take 4 density-independent pixels and black at 0x33 alpha, about 20 percent, which reads as a soft edge and not as a line. They become named constants, so they are easy to adjust. I am not adding new attributes for them, since that would mean touching resources for a need that nothing here shows.

What changes for others is purely visual but real: any layout that already enables the shadow will start to show it. Those layouts probably expect exactly that, but the screens that use the widget should be looked over once, in case one of them has meanwhile received a separate shadow image. Constructors, the enum and the signature of dispatchDraw stay the same.

A test should render the layout into a bitmap and look at pixels. With TOP, the first row should be darker than without a shadow and the last row unchanged; with BOTTOM the reverse; with BOTH, both rows darker. Further cases are an enabled shadow without a position, which should match BOTTOM, a disabled shadow, which should match a plain FrameLayout, and a scrolled layout whose band stays at the visible edge.

@@ -1,15 +1,18 @@
 /*
  * A frame layout that reads shadow settings from the v2 styleable attributes into fields when it
- * is inflated with attributes, and hands drawing straight to FrameLayout. Only the two-argument
- * constructor reads attributes, so the other constructors leave hasShadow false and position null.
+ * is inflated with attributes, and draws the shadow as a fading band over its children, along the
+ * top edge, the bottom edge or both. Only the two-argument constructor reads attributes, so the
+ * other constructors leave hasShadow false and position null, and their instances draw no shadow.
  */
 package com.norderix.elinklaw.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,13 +30,23 @@
 		
 	}
 
+	// Depth of the shadow band in density-independent pixels.
+	private static final float SHADOW_DEPTH_DP = 4f;
+	
+	// Colour at the very edge of the layout; the band fades from it to full transparency.
+	private static final int SHADOW_COLOR = 0x33000000;
+
 	private Paint paint;
 	
 	private ShadowPosition position;
 	
 	private boolean hasShadow = false;
 	
+	// Runs from the top edge downwards; the bottom shadow uses it through a mirrored canvas.
 	private LinearGradient gradient;
+	
+	// Depth of the shadow band in pixels, set only when there is a shadow.
+	private float shadowDepth;
 	
 	public ShadowFrameLayout(Context context) {
 		super(context);
@@ -85,6 +98,10 @@
 	        	}
 	        }
         	ta.recycle();
+        	
+        	if(hasShadow) {
+        		initShadow();
+        	}
         }
 	}
 
@@ -96,6 +113,49 @@
 	public void dispatchDraw(Canvas canvas) {
 		
 		super.dispatchDraw(canvas);
+		
+		if(!hasShadow) {
+			return;
+		}
+		
+		// The children are drawn by now, so the shadow lies on top of them.
+		if(position == ShadowPosition.TOP || position == ShadowPosition.BOTH) {
+			drawShadow(canvas, false);
+		}
+		
+		if(position == ShadowPosition.BOTTOM || position == ShadowPosition.BOTH) {
+			drawShadow(canvas, true);
+		}
+	}
+	
+	private void initShadow() {
+		
+		// A shadow that is enabled without a position goes to the bottom edge.
+		if(position == null) {
+			position = ShadowPosition.BOTTOM;
+		}
+		
+		shadowDepth = SHADOW_DEPTH_DP * getResources().getDisplayMetrics().density;
+		gradient = new LinearGradient(0, 0, 0, shadowDepth,
+				SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+		
+		paint = new Paint();
+		paint.setShader(gradient);
+	}
+	
+	private void drawShadow(Canvas canvas, boolean atBottom) {
+		
+		int saveCount = canvas.save();
+		
+		// Keep the band at the visible edge even if this layout itself is scrolled.
+		canvas.translate(getScrollX(), getScrollY());
+		
+		if(atBottom) {
+			canvas.scale(1, -1, 0, getHeight() / 2f);
+		}
+		
+		canvas.drawRect(0, 0, getWidth(), Math.min(shadowDepth, getHeight()), paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 
